The exit form of the self interstitial always shows the SDK's built-in message and its fixed Exit and No labels. A game that calls it cannot word the question in its own voice, such as "Leave the game?" with "Stay", even though everything else about the form suits it. Callers should be able to replace the message and either button label before showing. Anything they leave unset keeps today's text, and the click events stay the same.

When `exit` is true, `show` builds a `TextView` from `R.string.galrotix_exit_msg` and two buttons through `button`, labelled `R.string.galrotix_exit` and `R.string.galrotix_no`. The helper takes an `int` resource id and passes it to `setText`, so the only texts the form can show are the SDK's own resources. A game's own wording and language choice cannot reach the dialog. That is a real gap for an exit prompt, because its wording is the part a game most wants to fit its tone. The two click events, "exit.clicked" and "no.clicked", are what the listener actually depends on, and they don't depend on the labels at all.

I want one public setter, `setExitTexts(CharSequence message, CharSequence exitLabel, CharSequence noLabel)`, that stores three fields. It follows the same rule the `listener` field documents: it is read when `show` runs, so it must be called before `show`. A null argument keeps the SDK's text for that part, so a caller can change only one label. I use `CharSequence` rather than resource ids so callers can pass plain strings or styled text, and so a caller's own resource still works through `getText`.

Inside `show`, each of the three texts becomes "custom if non-null, otherwise `context.getText(res)`", through a small private helper. The `button` helper then takes a `CharSequence` instead of an `int`. `Button.setText(CharSequence)` exists, so its body stays the same. `button` is private, so changing its parameter breaks no caller. The existing call sites construct `InterstitialAd` and call `setListener` and `show` without any new setter, so they fall back to the resources and look exactly as they do now. I considered three separate setters, but the texts belong together as one prompt, and a single call with nulls for "keep default" reads more plainly.

Edge cases: an empty string counts as a deliberate choice and is shown as empty. Only null falls back, which keeps the rule simple. In the plain form (`exit` false) the `if (exit)` block never runs, so the texts are ignored. The broadcast events passed to `button` stay literally "exit.clicked" and "no.clicked", so `ExitReceiver` and the listener see nothing new. Nothing in the ad part of the layout changes. A test should pin three things: no setter keeps the resource strings, a partial call mixes custom and default texts, and clicking a relabelled button still sends the original event.

For example, take `new InterstitialAd(activity, "exit", true)` with no setter. Today and afterwards the message is the `galrotix_exit_msg` string and the buttons read the `galrotix_exit` and `galrotix_no` strings. Now add `setExitTexts("Leave the game?", null, "Stay")` before `show`. Today the texts would still be the three resources. With the change the message reads "Leave the game?", the first button keeps the `galrotix_exit` string, and the second reads "Stay". Tapping "Stay" still sends "no.clicked" and dismisses the dialog.

@@ -36,6 +36,12 @@
     private InterstitialAdListener listener;
     private ExitReceiver receiver;
     private SelfAdData adData;
+    /**
+     * Texts of the exit form, read when show runs. A null one keeps the SDK's own string.
+     */
+    private CharSequence exitMessage;
+    private CharSequence exitLabel;
+    private CharSequence noLabel;
 
     /** context: the activity to show over. */
     public InterstitialAd(Context context, String tag, boolean exit) {
@@ -46,6 +52,17 @@
 
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message and the two button labels of the exit form. A null argument keeps the
+     * SDK's own text for that part. Read when show runs, so it must be called before show. The
+     * plain form has none of these parts and ignores them. The click events stay the same.
+     */
+    public void setExitTexts(CharSequence message, CharSequence exitLabel, CharSequence noLabel) {
+        this.exitMessage = message;
+        this.exitLabel = exitLabel;
+        this.noLabel = noLabel;
     }
 
     public void show() {
@@ -101,16 +118,21 @@
         }
         if (exit) {
             TextView msg = new TextView(context);
-            msg.setText(R.string.galrotix_exit_msg);
+            msg.setText(text(exitMessage, R.string.galrotix_exit_msg));
             layout.addView(msg);
-            layout.addView(button(dialog, R.string.galrotix_exit, "exit.clicked"));
-            layout.addView(button(dialog, R.string.galrotix_no, "no.clicked"));
+            layout.addView(button(dialog, text(exitLabel, R.string.galrotix_exit), "exit.clicked"));
+            layout.addView(button(dialog, text(noLabel, R.string.galrotix_no), "no.clicked"));
         }
         dialog.setContentView(layout);
         SelfAdScreen.show(dialog, this, context, "interstitial", tag);
     }
 
-    private Button button(final Dialog dialog, int text, final String event) {
+    /** The caller's text when one was set, otherwise the SDK's string res. */
+    private CharSequence text(CharSequence custom, int res) {
+        return custom != null ? custom : context.getText(res);
+    }
+
+    private Button button(final Dialog dialog, CharSequence text, final String event) {
         Button button = new Button(context);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
